The browsing tests only partly cover paging. The category popup's paging is tested only on the happy path: nothing checks that a failed page keeps its rows and that paging still works afterwards, or that the popup announces its loading row. Nobody tests a repeated search, so a list that stays "at the end" or piles a second result set onto the first would go unnoticed. An offline first search is untested too. The end-of-list waits can also pass on a stale toast. The same paging guarantees should hold for both lists and for every search.

The file already exercises two paged lists: the category popup opened from MainActivity through the game button, and the result list on the search screen. The main test for each list waits for an exact row count with listWith, scrolls with scrollToEnd so the list's own scroll listener requests the next page, and then waits for the "已经到底了" toast. The search screen gets much closer scrutiny. One test covers paging after the box is emptied, an offline page and a 502 answer, and another records the adapter notifications for the loading row. The popup gets one straight run: 10 rows, 13 rows, the end toast, then a click on row 0.

That imbalance is the first gap. The popup pages through a list of its own, and nothing shows that it survives a failed page. If its listener set an "end reached" or "loading" flag before the request and never cleared it on failure, the popup would stop paging after one offline scroll, and no test would notice. The same goes for the loading row. The search test pins "[+10, -10]", but the popup's loading row could be inserted and never removed, leaving a spinner under the last game, and nothing would fail.

The second gap is repeating a search. searchChecksItsTextListsResultsAndPages does run a second query, but it is the empty-result one, which only shows that the adapter can be cleared to zero. Nothing runs the paged query again after reaching its end. That path matters. The end-of-list state is probably held by the activity, and a fresh search has to reset both the rows and that state. Without a reset, a second search for "分页示例" would either show 21 rows or show 10 and then refuse to page. The reverse order also deserves a check: a query that lists nothing, followed by one that lists ten rows, shows that the empty state does not stick.

The third gap is an offline first search. The 502 case covers a server error page on the button. A request that cannot reach the server at all probably fails down a different path in the HTTP client's callback, and only the offline page scroll is tested today. A test should show that the button's request fails with the same "获取失败" toast and that the loading dialog is dismissed, as the 502 case already checks. It should also show that the same search made online afterwards lists its first page, so the failure leaves nothing stuck.

There is also a weakness in the existing end-of-list waits. They poll ShadowToast.getTextOfLatestToast() until it equals "已经到底了". That is fine the first time in a test. Once a test reaches the end of a list twice, the second wait passes immediately on the toast left over from the first. The repeated-search test I want reaches the end once and then pages again, so I want an end check that reads the toast the scroll itself produces. The file already has such a tool: DiscussTest.toastAfter is used with scrollToEnd and with the button click, and it returns the text of the toast that follows the action. It probably waits for a toast newer than the action, since it is trusted to catch "获取失败" after a network round trip. I put that into a helper, scrollPastTheEnd, which asserts the end toast comes after the scroll and that the row count is still the given number. This is strictly more than the old wait, which never checked that the final scroll added no rows.

The two existing end waits move to this helper. In the popup test the wait after 13 rows becomes scrollPastTheEnd(list, 13). In the search test the wait after 11 rows becomes scrollPastTheEnd(list, 11). The comment explaining that the lambda yields true or null goes away with the lambda. Every other assertion in those tests stays.

For the notifications I factor the anonymous AdapterDataObserver into loadingRowNotices, which registers it and returns the list it fills with "+at" and "-at". The search test keeps its exact "[+10, -10]" assertion through the helper. The popup version asserts only the first two entries, using subList(0, 2). The search test can assert exactly two entries because the 11th row evidently does not arrive as a range insert. I cannot assume the popup's adapter adds its three older games the same way, so the new test pins only what matters: the loading row goes in at 10, straight after the ten rows, and comes out of that same position.

I considered a popup test that also clicks the last row after paging, to check its id. The only ids this file states are for the newest game and for two deep-link entries, and the id of the oldest of the thirteen games appears nowhere here. I leave that out rather than invent a value.

I also thought about driving the repeated search through the button only, without reaching the end first. That would miss the stale "end reached" state, which is the most likely fault. So the new test goes all the way: search, 10 rows, page to 11, scroll past the end, search again, and expect exactly 10 rows, then 11 after one more scroll. listWith waits for an exact count, and the test asserts 11 after its final scroll. A second search that appended its rows would reach 21 and fail there. One that left the end flag set would stay at 10 and fail on the 11 that follows. An example makes the difference concrete. With a correct reset the counts run 10, 11, end, 10, 11. With a missing row reset the wait on the second 10 times out on 21. With a missing flag reset the final wait times out at 10.

For the popup failure test the values come from the first popup test. Thirteen games give a first page of 10. An offline scroll gives "获取失败" and must leave 10 rows. An online scroll then gives 13, and a final scroll gives the end toast with 13 still there. Against a listener that never clears its flag on failure, the online scroll would leave 10 rows and listWith(list, 13) would fail. I do not check the loading dialog in the popup, because the latest dialog there is probably the popup itself.

The empty-then-results test runs "没有这个资源", waits for "结果为空" and zero rows as the existing test does, then searches "分页示例" and waits for 10. The offline first search mirrors the 502 block, using Stubs.offline instead of Stubs.answering. It asserts "获取失败" and a dismissed dialog, then clicks again online and expects 10 rows. I do not assert a row count before the first successful search, because the adapter may not be attached until then.

The class comment lists what the other tests cover, so I extend it to mention the popup's failure and loading-row tests and the repeated search. No new imports are needed. DiscussTest, Stubs, ShadowDialog, ShadowToast, List and ArrayList are already in use. All new tests stay within helpers and calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of browsing: the category popup on MainActivity, the search screen and the
  * Route deep link activity. List tests wait for an exact row count, scroll to the end so the
  * list's listener requests the next page, and expect the end-of-list toast once nothing is left.
- * Other tests cover paging after the box is emptied, offline and 502 failures, the adapter
- * notifications for the loading row, and how Route resolves a package name from an extra or a link
- * and refuses bad input.
+ * Other tests cover paging after the box is emptied, offline and 502 failures for both the search
+ * screen and the category popup, a repeated search starting over from the first page, the adapter
+ * notifications for the loading row in both lists, and how Route resolves a package name from an
+ * extra or a link and refuses bad input.
  */
 package com.alvavio.share;
 
@@ -69,6 +70,25 @@
         Stubs.until(() -> true);
     }
 
+    /**
+     * Scrolls to the end of a list that has nothing left to load: the scroll itself must bring the
+     * end-of-list toast, so an earlier one cannot pass for it, and the row count must stay at rows.
+     */
+    static void scrollPastTheEnd(RecyclerView list, int rows) {
+        assertEquals("已经到底了", DiscussTest.toastAfter(() -> scrollToEnd(list)));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Records the inserts and removals the adapter announces from now on, as "+at" and "-at". */
+    static List<String> loadingRowNotices(RecyclerView list) {
+        List<String> told = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int at, int n) { told.add("+" + at); }
+            public void onItemRangeRemoved(int at, int n) { told.add("-" + at); }
+        });
+        return told;
+    }
+
     @Test
     public void categoryPopupListsPagesByLastRowTimeAndOpensTheDetailPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +100,7 @@
         listWith(list, 10);
         scrollToEnd(list);
         listWith(list, 13);
-        scrollToEnd(list);
-        // The lambda yields true or null, so assertNotNull passes only when the latest toast
-        // matched.
-        assertNotNull(Stubs.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        scrollPastTheEnd(list, 13);
         list.scrollToPosition(0);
         Stubs.until(() -> true);
         // Row 0 is the newest game; its click must start ma_page with that row's id and the page
@@ -115,8 +132,7 @@
         // This query has 11 results, so the second page adds one row and the next scroll ends the
         // list.
         listWith(list, 11);
-        scrollToEnd(list);
-        assertNotNull(Stubs.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        scrollPastTheEnd(list, 11);
 
         text.setText("没有这个资源");
         search.findViewById(R.id.button4).performClick();
@@ -124,6 +140,41 @@
         assertEquals("结果为空", ShadowToast.getTextOfLatestToast());
         // An unknown query also clears the adapter to zero rows.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() {
+        appSearch search = Robolectric.buildActivity(appSearch.class).setup().get();
+        EditText text = search.findViewById(R.id.appsearch);
+        RecyclerView list = search.findViewById(R.id.appseRecyclerView);
+        text.setText("分页示例");
+        search.findViewById(R.id.button4).performClick();
+        listWith(list, 10);
+        scrollToEnd(list);
+        listWith(list, 11);
+        scrollPastTheEnd(list, 11);
+        // The same search again replaces the rows with its first page instead of adding to them,
+        // and forgets that the last list had ended: the next scroll loads the 11th row again.
+        search.findViewById(R.id.button4).performClick();
+        listWith(list, 10);
+        scrollToEnd(list);
+        listWith(list, 11);
+        scrollPastTheEnd(list, 11);
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsItsRows() {
+        appSearch search = Robolectric.buildActivity(appSearch.class).setup().get();
+        EditText text = search.findViewById(R.id.appsearch);
+        RecyclerView list = search.findViewById(R.id.appseRecyclerView);
+        text.setText("没有这个资源");
+        search.findViewById(R.id.button4).performClick();
+        Stubs.until(() -> "结果为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty result leaves nothing behind that keeps the next query from listing.
+        text.setText("分页示例");
+        search.findViewById(R.id.button4).performClick();
+        listWith(list, 10);
     }
 
     @Test
@@ -153,23 +204,66 @@
     }
 
     @Test
+    public void aSearchMadeOfflineFailsAndTheSameSearchOnlineLists() {
+        appSearch search = Robolectric.buildActivity(appSearch.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.appseRecyclerView);
+        ((EditText) search.findViewById(R.id.appsearch)).setText("分页示例");
+        // Without a network the first request fails with a toast and the loading dialog goes away.
+        Stubs.offline(() -> {
+            assertEquals("获取失败", DiscussTest.toastAfter(() -> search.findViewById(R.id.button4).performClick()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Back online, the same search lists its first page and still pages.
+        search.findViewById(R.id.button4).performClick();
+        listWith(list, 10);
+        scrollToEnd(list);
+        listWith(list, 11);
+    }
+
+    @Test
     public void pagingTellsTheListOfTheLoadingRowItAddsAndRemoves() {
         appSearch search = Robolectric.buildActivity(appSearch.class).setup().get();
         ((EditText) search.findViewById(R.id.appsearch)).setText("分页示例");
         search.findViewById(R.id.button4).performClick();
         RecyclerView list = listWith(search.findViewById(R.id.appseRecyclerView), 10);
-        List<String> told = new ArrayList<>();
         // The observer is registered after the first page, so it records only the paging
         // notifications.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int at, int n) { told.add("+" + at); }
-            public void onItemRangeRemoved(int at, int n) { told.add("-" + at); }
-        });
+        List<String> told = loadingRowNotices(list);
         scrollToEnd(list);
         Stubs.until(() -> told.size() > 1);
         // The loading row is inserted at position 10, right after the ten rows, and later removed
         // from that same position, giving "+10" then "-10".
         assertEquals("[+10, -10]", told.toString());
+    }
+
+    @Test
+    public void categoryPopupKeepsItsRowsWhenAPageFailsAndPagesAgainOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.game).performClick();
+        Dialog popup = Stubs.until(ShadowDialog::getLatestDialog);
+        RecyclerView list = popup.findViewById(R.id.maRecyclerView);
+        listWith(list, 10);
+        // Offline, the second page fails with a toast and the ten games stay.
+        Stubs.offline(() -> assertEquals("获取失败", DiscussTest.toastAfter(() -> scrollToEnd(list))));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The failure does not end paging: online, the 3 older games follow and then the list ends.
+        scrollToEnd(list);
+        listWith(list, 13);
+        scrollPastTheEnd(list, 13);
+    }
+
+    @Test
+    public void categoryPopupTellsTheListOfTheLoadingRowItAddsAndRemoves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.game).performClick();
+        Dialog popup = Stubs.until(ShadowDialog::getLatestDialog);
+        RecyclerView list = listWith(popup.findViewById(R.id.maRecyclerView), 10);
+        List<String> told = loadingRowNotices(list);
+        scrollToEnd(list);
+        Stubs.until(() -> told.size() > 1);
+        // The loading row goes in at position 10 and comes out of that same position; the older
+        // games may be announced after it, so only the first two notifications are pinned.
+        assertEquals("[+10, -10]", told.subList(0, 2).toString());
     }
 
     @Test
